The traffic screen tests leave several paths unchecked. Nothing shows that the entrance pass floor label reopens the picker after a first choice. The invite test stops at the stored record: it never opens the pass for the new visitor or finds that visitor in the records. passRules mixes two unrelated scenarios in one method and swaps accounts halfway. It also never checks that a refused date leaves the form usable, or that a user without a company gets no floor picker. Each of these should be pinned down as its own, clearly named case.

The first entrance pass test covers the first visit well. The picker opens by itself because there are two floors, picking A座 4层 brings a new code, and tapping the code refreshes it. It asserts that tv_choice is visible but never taps it. That label is how a user changes floor after the first choice, so that path goes untested. The gap is worth a case of its own rather than a longer first test, which already runs through refresh, help and the invite action.

The new entrance case opens the guard screen and waits for the code and the picker, as the first test does. It picks index 0 then 1, A座 4层, and waits for the drawable to change. After an idle, because the existing comment notes that ButterKnife handles one tap at a time, it taps tv_choice and waits until the latest dialog is showing. I do not require a new dialog instance. The screen may build a fresh picker or show the old one again, and both are correct for the user. Waiting for "latest dialog is non-null and showing" accepts either. It then picks 0 and 0, which the comments elsewhere identify as the first building's first floor, here A座 3层. It waits for the drawable to differ from the 4层 code, then checks that the picker closed, that tv_location still shows the company name and that group_failed stays gone.

Take a user whose first pick is A座 4层. Today no test says what happens when that user taps the floor label. After the change, the expected sequence is a picker showing again, a pick of index 0/0, and a code object different from the 4层 one.

inviteVisitorOpensPass ends after reading the stored visitor back through dataManager().getVisitorDetail(sent.getId()). The pass screen it launched is never opened. The only pass screen test uses the seeded visitor 9301 in A座 3层. That means the tip text has only been checked for one building and floor, and nothing proves that a visitor created through the form reaches the records list. I extend this test rather than add another because the form filling is long. Duplicating it would copy twenty lines of setup, and the state I need, the sent Passport and the launch intent, already exists at that point.

The extension passes the intent that nextScreen returned straight to open(PassCodeActivity.class, pass). That is the same call shape the pass test uses with a hand-built intent, and it gives the screen exactly the extras the form produced. After the code draws, the tip must read "请凭此码入园，到B座扫码后乘坐电梯至3层", following the pattern shown for A座 and 3层 in the seeded case. For tv_man I only check that it starts with 王五. The seeded male visitor shows 李四先生, but this visitor was stored with gender 1, and I do not want to guess the female suffix.

The same reasoning applies to the records check. The test opens VisitorRecordActivity and waits until names(list) has an entry starting with 王五. It finds that row's position by scanning, because the records test already notes that the list order is not fixed, and taps rl_item. The started PassCodeActivity must carry a Passport whose id equals sent.getId(). That closes the loop from the form to the records and back to the pass. Since waitFor calls names while the list may still be empty, the loop simply returns an empty list until data arrives. The existing records test already relies on the adapter being present at that point.

passRules has two problems. Its name says nothing about either scenario. Its second half signs in as 13800000001 after the first half has already opened the floor picker dialog. Because of that, the failure scenario cannot assert anything about dialogs: ShadowDialog.getLatestDialog() would still return the earlier picker. I split it. The first half becomes pastVisitingDayIsRefused. The second becomes entrancePassWithoutCompanyShowsFailure, which starts from a fresh Robolectric state apart from the @Before sign-in. The javadoc on session() names passRules as the test that switches accounts partway through. That sentence would become false, so it now names the new failure test, which switches accounts before doing anything.

With the split in place, the failure test gains one honest assertion: no dialog was ever shown. The first test's comment says the picker opens without a tap "because there is more than one floor". A user without a company has no floors, so ShadowDialog.getLatestDialog() should be null. The existing assertions on tv_failed being shown, tv_refresh gone and no drawable remain as they are.

The refused date case currently stops at "the message appears and the form is not finishing". That does not show the form still works after a refusal. A screen that disabled the button or kept a stale date would pass. I continue the scenario. It reopens the date popup, turns wv_month and wv_day to today's values, confirms and idles. It then asserts that tv_date matches today through DateUtil.dateDay, the same comparison the invite test uses. Finally it taps generate and expects PassCodeActivity to start and the form to be finishing. The wheel indices follow the existing comment that index 0 on both wheels is 1 January, so month index is getMonthValue() - 1 and day index is getDayOfMonth() - 1.

For example, on 15 March the wheels are set to 2 and 14. The label then reads the same day as DateUtil.formatTime2StringDay(System.currentTimeMillis()), and the second generate tap goes through. Today the test says nothing about that second attempt. I set the month before the day in case the day wheel's range depends on the month. To read today's date I add an import of java.time.LocalDate next to the existing Duration import.

The search for the refusal text now appears in one place and will likely be needed again, so I move it into a helper. shows(Activity, String) collects the decor view tree with the existing collect method and checks for a TextView whose text matches exactly. The refusal wait then becomes waitFor(() -> shows(form, "来访日期不能早于今天")), which keeps the exact-match semantics of the old inline lambda. The file header describes the helpers, so it gains a clause for shows.

Some edge cases remain. In the reopened picker case, pick clicks every TextView labelled 确定 in whatever dialog it is given. If the screen reuses the old dialog that is fine. If it builds a new one, the old hidden one is not touched because pick receives the latest dialog. In the invite extension, opening a second activity while the finished form is still around is harmless under Robolectric. nextScreen is called on the records activity, so the form's own started intent does not interfere. In the date retry, the second popup may be a new instance or the previous one. In either case I set both wheels explicitly instead of relying on its default, so a popup that remembers 1 January does not matter.

Every existing assertion keeps its strength. The refusal message check, the form not finishing on refusal, and the failure note checks all move unchanged into the split tests. The new cases add checks on top of them.

@@ -5,7 +5,7 @@
  * what the data manager returns afterwards. Posted work runs only when a test idles the main
  * looper, so idle calls sit between taps and before reading popups. pick and collect walk a
  * dialog's view tree to set its two wheels and confirm, and names reads the visitor names from a
- * list.
+ * list; shows searches a whole window for a text view with a given text.
  */
 package com.belsano.parkmanagement.ui.service.traffic;
 
@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,8 +63,8 @@
 public class TrafficJobsTest extends JobTestBase {
 
     /**
-     * Runs before every test, so each one starts signed in; passRules later switches to another
-     * account partway through.
+     * Runs before every test, so each one starts signed in; entrancePassWithoutCompanyShowsFailure
+     * then switches to another account before opening its screen.
      */
     @Before
     public void session() {
@@ -116,6 +117,34 @@
     }
 
     @Test
+    public void entrancePassChoiceReopensPicker() {
+        EntranceGuardActivity guard = open(EntranceGuardActivity.class);
+        ImageView qr = guard.findViewById(R.id.iv_qr_code);
+        waitFor(() -> qr.getDrawable() != null && ShadowDialog.getLatestDialog() != null);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        Drawable first = qr.getDrawable();
+        // A座 4层 first, as in the test above.
+        pick(picker, 0, 1);
+        waitFor(() -> qr.getDrawable() != first);
+        Drawable fourth = qr.getDrawable();
+        // The choice label stays visible after a pick and opens the picker again on a tap, so a
+        // user can move back to the other floor. The picker may be a new dialog or the old one
+        // shown again.
+        assertEquals(View.VISIBLE, guard.findViewById(R.id.tv_choice).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one tap at a time
+        guard.findViewById(R.id.tv_choice).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        // Index 0 on both wheels is A座 3层: another code, the picker closed and the company label
+        // unchanged.
+        pick(again, 0, 0);
+        waitFor(() -> qr.getDrawable() != fourth);
+        assertFalse(again.isShowing());
+        assertEquals(App.userInfo.getCompanyName(), text(guard, R.id.tv_location));
+        assertEquals(View.GONE, guard.findViewById(R.id.group_failed).getVisibility());
+    }
+
+    @Test
     public void inviteVisitorOpensPass() {
         VisitorPassActivity form = open(VisitorPassActivity.class);
         View floorRow = form.findViewById(R.id.rl_choose_floor);
@@ -163,6 +192,27 @@
         assertEquals("B座", stored.getBuildingName());
         assertEquals("3层", stored.getFloorName());
         assertEquals(1, (int) stored.getStatus());
+
+        // The pass screen receives the new visitor and names the chosen building and floor in its
+        // tip. Only the stored name is matched, since the suffix depends on the gender.
+        PassCodeActivity code = open(PassCodeActivity.class, pass);
+        ImageView qr = code.findViewById(R.id.iv_qr_code);
+        waitFor(() -> qr.getDrawable() != null);
+        assertTrue(text(code, R.id.tv_man), text(code, R.id.tv_man).startsWith("王五"));
+        assertEquals("请凭此码入园，到B座扫码后乘坐电梯至3层", text(code, R.id.tv_tips));
+
+        // The visitor records list the new visitor among all records, and its row opens a pass for
+        // the same id. The row is found by name because the list order is not fixed.
+        VisitorRecordActivity records = open(VisitorRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        waitFor(() -> names(list).stream().anyMatch(n -> n.startsWith("王五")));
+        List<String> all = names(list);
+        int row = 0;
+        while (!all.get(row).startsWith("王五")) row++;
+        item(list, row).findViewById(R.id.rl_item).performClick();
+        Intent again = nextScreen(records);
+        assertEquals(PassCodeActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(sent.getId(), ((Passport) again.getParcelableExtra("passport")).getId());
     }
 
     @Test
@@ -259,8 +309,8 @@
     // ---- rules and error paths ----
 
     @Test
-    public void passRules() {
-        // a past visiting day: the server's message, the form stays
+    public void pastVisitingDayIsRefused() {
+        // a past visiting day: the server's message, the form stays; today then goes through
         VisitorPassActivity form = open(VisitorPassActivity.class);
         View floorRow = form.findViewById(R.id.rl_choose_floor);
         // the loading state ends once the buildings arrive
@@ -281,14 +331,30 @@
         form.findViewById(R.id.btn_generate).performClick();
         // The refusal message may sit in any view of the window, so the whole decor tree is
         // searched for a text view with that exact text.
-        waitFor(() -> {
-            List<View> views = new ArrayList<>();
-            collect(form.getWindow().getDecorView(), views);
-            return views.stream().anyMatch(v -> v instanceof TextView && "来访日期不能早于今天".contentEquals(((TextView) v).getText()));
-        });
+        waitFor(() -> shows(form, "来访日期不能早于今天"));
         assertFalse(form.isFinishing());
 
-        // status 0, a user without a company: the failure note, no code
+        // The refusal leaves the form usable: turning the wheels to today's month and day and
+        // generating again opens the pass screen and closes the form.
+        LocalDate today = LocalDate.now();
+        form.findViewById(R.id.rl_choose_date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View retry = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((WheelView) retry.findViewById(R.id.wv_month)).setCurrentItem(today.getMonthValue() - 1);
+        ((WheelView) retry.findViewById(R.id.wv_day)).setCurrentItem(today.getDayOfMonth() - 1);
+        retry.findViewById(R.id.btn_myinfo_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String day = DateUtil.formatTime2StringDay(System.currentTimeMillis());
+        assertEquals(DateUtil.dateDay(day), DateUtil.dateDay(text(form, R.id.tv_date)));
+        form.findViewById(R.id.btn_generate).performClick();
+        Intent pass = nextScreen(form);
+        assertEquals(PassCodeActivity.class.getName(), pass.getComponent().getClassName());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void entrancePassWithoutCompanyShowsFailure() {
+        // status 0, a user without a company: the failure note, no code and no floor picker
         logIn("13800000001");
         EntranceGuardActivity guard = open(EntranceGuardActivity.class);
         View failed = guard.findViewById(R.id.tv_failed);
@@ -296,6 +362,8 @@
         waitFor(failed::isShown);
         assertEquals(View.GONE, guard.findViewById(R.id.tv_refresh).getVisibility());
         assertEquals(null, ((ImageView) guard.findViewById(R.id.iv_qr_code)).getDrawable());
+        // Without floors there is nothing to choose, so no picker dialog was ever shown.
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -340,6 +408,16 @@
     }
 
     /**
+     * Tells whether any text view in the activity's window shows exactly the given text, searching
+     * the whole decor tree because the view holding it is not known.
+     */
+    private static boolean shows(Activity activity, String text) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views.stream().anyMatch(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /**
      * Reads the visitor name from each position the adapter reports, in adapter order.
      */
     private static List<String> names(RecyclerView list) {
